Chat search treats the whole query as one literal substring. Typing two words finds only messages where they appear side by side in that order. There is also no way to leave out noise.

Search should instead match messages that contain every word of the query, in any order and any case. A word starting with "-" should drop the messages that contain the rest of that word. Single-word searches must behave as they do now.

At present `search` lowercases the query into `wanted` and keeps each message whose text, lowercased, `contains(wanted)`. The text is either the full content or `messageText`, depending on `searchPrefix`. Spaces in the query are therefore part of the needle. A query of "hello world" against the message "world says hello" gives no match, because that exact run of characters never occurs. Narrowing a noisy chat is also impossible: "hypixel -lobby" is looked for literally, so it matches nothing useful.

I want the query split into whitespace-separated terms. A message passes when its text holds every plain term and none of the excluded ones. A term is excluded when it starts with '-' and has at least one character after it. I keep the term logic in a small private helper next to `search`, so the loop stays a single test. Lowercasing stays where it is, once per query and once per message text.

I could have given a `-` prefix or multi-word matching its own config toggle, like `searchPrefix`. But the config class lives elsewhere, and this is query syntax, not a setting. Regex was another option, but it makes ordinary characters such as '.' and '(' behave surprisingly in a chat box. Plain terms keep every single-word search that has no leading '-' or surrounding whitespace exactly as today.

Some edge cases need care. A query that is empty or only whitespace must not collapse to zero terms, because an empty term list would match everything. The empty case is already caught earlier when `searchEmptyShowsFullChat` is set. Otherwise I keep the whole lowercased query as the single term whenever `wanted.isBlank()`. That way an empty query still matches every message, and a query of one space still matches messages containing a space, as now. A lone "-" stays a literal term, so searching for a dash still works. Longer dash runs change meaning: "-----" now excludes messages containing "----" instead of finding divider lines. That is the price of the syntax, and I accept it.

The search box, `searchDraft` and the `results`/`trimmedMessages` handling are untouched. The boolean result is unchanged too.

Two examples. "hello world" against "World says hello": today there is no match; with terms "hello" and "world" both found, it matches. "hypixel -lobby" against "Welcome to Hypixel lobby": today there is no match, and afterwards there is still none, because "lobby" is excluded. Against "Hypixel party", today gives no match and the new logic gives a match.

A test should check four things. A single-word query gives the same results as before. A two-word query matches the words out of order. An excluded term removes otherwise-matching messages. A lone "-" still finds messages containing a dash.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Puts the messages whose text holds {@code query} (any case) in {@code results} and shows only
-     * their lines; false, showing nothing changed, when the search is off or ends (an empty query,
-     * when so configured).
+     * Puts the messages whose text holds every whitespace-separated word of {@code query} (any case)
+     * and none of its words written with a leading '-' in {@code results} and shows only their
+     * lines; false, showing nothing changed, when the search is off or ends (an empty query, when so
+     * configured).
      */
     public static boolean search(final String query, final List<GuiMessage> results) {
         results.clear();
@@ -111,16 +112,35 @@
         }
         final ChatComponent chat = Minecraft.getInstance().gui.hud.getChat();
         final String wanted = query.toLowerCase(Locale.ROOT);
+        // A blank query keeps itself as the only term, so it matches as a plain substring.
+        final String[] terms = wanted.isBlank() ? new String[] {wanted} : wanted.strip().split("\\s+");
         for (final GuiMessage message : chat.allMessages) {
             // With searchPrefix on, the time prefix and counter are searched along with the text.
             final String text = ChatPatches.config().searchPrefix ? message.content().getString() : messageText(message.content());
-            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(text.toLowerCase(Locale.ROOT), terms)) {
                 results.add(message);
             }
         }
         final Set<GuiMessage> shown = Collections.newSetFromMap(new IdentityHashMap<>());
         shown.addAll(results);
         chat.trimmedMessages.removeIf(line -> !shown.contains(line.parent()));
+        return true;
+    }
+
+    /**
+     * True if {@code text} holds every term, except those starting with '-' (more than just the
+     * dash), whose remainder it must not hold.
+     */
+    private static boolean matches(final String text, final String[] terms) {
+        for (final String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (text.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!text.contains(term)) {
+                return false;
+            }
+        }
         return true;
     }
 
